In ApplyChannelTabViewModel, the tab-context load and the tab-entry load each repeat the same steps: start on the IO dispatcher, fetch the channel, and give up if it does not exist. The missing-channel behaviour is documented in only one of them. Please have those steps written and explained once, so that the two loads cannot drift apart. Emitted values and behaviour must stay the same.

getChannelTabContext and getApplyChannelInfoList both open with viewModelScope.launch(Dispatchers.IO), call getChannel(channelId), and leave through return@launch when the result is null. Only what follows differs: one builds a ChannelTabContext and emits it, the other calls emitApplyChannelInfoIfCacheMissed. The comment saying that a missing channel leaves collectors waiting stands only in the first function, although the second has the same early return. If someone later changes the dispatcher or the missing-channel handling in one function, nothing reminds them to change the other.

I want a private function, launchWithChannel, that takes the channel id and a suspend block, does the launch and the lookup, and runs the block only when a channel is found. The block has to be a suspend type because emitApplyChannelInfoIfCacheMissed is a suspend function. Another option is to merge both loads into one coroutine that fills both flows, but then asking for the entries would also emit a tab context, which a caller could notice. Sharing only the opening steps keeps one launch per call and one target flow per load.

The block takes the channel as an ordinary parameter, not as a receiver, so inside it this refers to the view model and no longer to the CoroutineScope. The this@ApplyChannelTabViewModel qualifiers therefore become unnecessary in both loads. The local channelSharedFlow can go as well: it is an alias for _channelTabContextSharedFlow, and its name suggests a flow of channels instead of tab contexts. Calling tryEmit on the field directly is clearer, and the comment explaining why that emit succeeds still applies.

Take a channel whose channelTabId is 3, and a tab map with keys 0, 3 and 7 where key 3 is named "Work". The present lines emit a context with tab id 3, a custom tab count of 2 and the name "Work". The new lines compute the same three values from the same snapshot, because the counting and the name lookup are untouched. For an id where getChannel returns null, the present code reaches return@launch and emits nothing. In the new code the block never runs, so again nothing is emitted, whichever load was started. A tab id absent from the map still gives an empty name.

The signatures of both existing private functions stay as they are, so ApplyChannelTabDialogFragment, which calls getApplyChannelInfoListFlow(_channelId), needs no change. The missing-channel explanation moves to the new function, where it covers both loads. A test should pin down that an unknown channel id leaves both flows without a value, and that a known one yields the expected context and entry list. The entry-list half matters most, since that early return has no comment today and would be the easier one to break unnoticed.

@@ -88,21 +88,14 @@
     private fun getChannelTabContext(
         channelId: Int
     ) {
-        this.viewModelScope.launch(Dispatchers.IO) {
-            // If the channel cannot be found, nothing is emitted and collectors of the flow keep
-            // waiting.
-            val channel = getChannel(channelId) ?: return@launch
-
-            val mapOfChannelTab = this@ApplyChannelTabViewModel._channelTabRepository
-                .getChannelTabMapStateFlow()
-                .value
+        this.launchWithChannel(channelId) { channel ->
+            val mapOfChannelTab = this._channelTabRepository.getChannelTabMapStateFlow().value
             // Only keys above zero count as custom tabs, for example keys 0, 3 and 7 give a count
             // of 2.
             val channelSize = mapOfChannelTab.count { it.key > 0 }
             // A tab id absent from the map yields an empty name rather than null.
             val channelTabName = mapOfChannelTab[channel.channelTabId]?.name ?: ""
 
-            val channelSharedFlow = this@ApplyChannelTabViewModel._channelTabContextSharedFlow
             val channelTabContext = ChannelTabContext.newInstance(
                 channelTabId = channel.channelTabId,
                 customTabCount = channelSize,
@@ -110,17 +103,30 @@
             )
             // The buffer drops the oldest value on overflow, so this emit succeeds without
             // suspending.
-            channelSharedFlow.tryEmit(channelTabContext)
+            this._channelTabContextSharedFlow.tryEmit(channelTabContext)
         }
     }
 
     private fun getApplyChannelInfoList(
         channelId: Int
+    ) {
+        this.launchWithChannel(channelId) { channel ->
+            this.emitApplyChannelInfoIfCacheMissed(channel)
+        }
+    }
+
+    /**
+     * Loads the channel on the IO dispatcher and hands it to block. If the channel cannot be
+     * found, block does not run, so nothing is emitted and collectors of the flow keep waiting.
+     */
+    private fun launchWithChannel(
+        channelId: Int,
+        block: suspend (ChatChannelEntity) -> Unit
     ) {
         this.viewModelScope.launch(Dispatchers.IO) {
             val channel = getChannel(channelId) ?: return@launch
 
-            this@ApplyChannelTabViewModel.emitApplyChannelInfoIfCacheMissed(channel)
+            block(channel)
         }
     }
 
